The two postString overloads that take a JsonResponseListener carry the same reply-handling code twice, about sixty lines each, so every fix to reply parsing has to be made twice and the two copies can quietly drift apart. That shared code also decides whether a reply lacks its body by comparing the exception message text from org.json, so it breaks as soon as that wording differs. I want reply handling to live in one place, with a missing body detected directly, while requests, envelopes and listener callbacks stay exactly as they are today.

Two postString overloads take a JsonResponseListener. One takes a generic T body and the other a Map<String, String>. Each builds the request envelope with JsonPost, logs the request, posts it through OkHttpUtils, and passes an anonymous StringCallback. The callback forwards transport errors to the listener. On a reply it splits the JSON into head and body, parses the head into JsonHead, and calls onResponse. It turns every parse failure into onErrorResponse with a null request and a wrapped RuntimeException, and it forwards onBefore and onAfter after calling super. The two anonymous classes match line for line. Only the comments differ.

The duplication is the first problem. Any later change to reply handling, such as a new head check, a different error wrap or another log line, has to go into both copies. Nothing in the code makes sure that happens. Since the callbacks are identical, the only thing that really separates the two overloads is how the envelope is built. The Map version calls JsonPost's Map overload, which turns a null map into an empty HashMap. The generic version calls JsonPost's Object overload, because T is erased, and that overload stores the body exactly as given.

The second problem sits inside both copies. The body is read with getString("body") inside a nested try. The catch accepts a JSONException only if its message equals "No value for body", and rethrows any other. That message is an implementation detail of the org.json classes on the platform. A build that words it differently would turn a missing body into a rethrown exception. The outer catch would then report "解析数据异常" to the listener instead of delivering the head with an empty body. JSONObject already offers has(name), which answers the real question directly.

I see two reasonable ways to remove the duplication. One moves the anonymous StringCallback into a private factory method that both overloads call. That works, but it still leaves two overloads that each build a path, log and post, and it means re-indenting and moving about sixty lines for no change in behaviour. The other lets the Map overload do only what is really its own, the null-to-empty replacement, and then hand the body to the generic overload. The generic overload already does everything else. I prefer the second. It leaves exactly one place that sends listener-based requests and one place that parses their replies.

The delegation has to avoid a trap in overload resolution. If the Map overload simply called postString(funId, map, postType, jsonResponseListener), the argument's static type would be Map<String, String>. Java would pick the Map overload again as the most specific one, and the method would recurse forever. To prevent that, I store the body in a local declared as Object. With an Object argument, neither Map-typed overload applies: the StringCallback one fails on both the body and the callback type, and the listener one fails on the body. Only the generic overload remains, with T inferred as Object.

Inside the generic overload, JsonPost(AppContext.getInstance(), funId, t) then resolves to the Object overload, as the existing comment says. That overload stores the body as given. Because I already replaced a null map with new HashMap<String, String>() before the call, the envelope serializes to the same JSON the Map path produced. A non-null map is passed through unchanged, and toJson serializes it the same way whichever JsonPost overload put it into PostJsonBean. So the request content does not change.

A caller elsewhere in the program shows why the null case matters. ChainBuyrecordActivity calls JsonUtil.postString("getSupplierList", null, 0, new JsonResponseListener() {...}). With a null literal, both the generic and the Map listener overloads apply, and Java picks the Map one as more specific. That stays true after the change, because both overloads keep their signatures. Today that call sends the head plus "body":{}. After the change the Map overload replaces null with an empty HashMap and delegates, and the generic overload still sends "body":{}. If I had forwarded map unchanged, the body would have gone out as null. That is exactly the difference the empty-map replacement guards against.

The Map overload no longer calls JsonPost itself, so it can no longer throw a JSONException. Its try/catch goes away. The generic overload keeps its own catch around JsonPost, so a JSONException from building the head is still printed and no request is sent, as before. The StringCallback overload of postString is not affected. It has no reply parsing and uses its own Map path.

For the body check I replace the nested try with one expression. If jsonObject.has("body") is true, the body comes from getString("body"). Otherwise it is the empty string. Head reading does not change: getString("head") still throws when the head is missing, and that still ends in the outer catch. The JsonHead null check also stays, so a reply like {"head":""} still becomes an error. A body key whose value is JSON null is still read through getString as before, because has reports the key as present.

Take a reply of {"head":{"code":0}}. Today getString("body") throws. If the message is exactly "No value for body", bodyJson becomes "" and the listener gets onResponse(type, jsonHead, ""). With the new expression, has returns false, bodyJson is "", and the listener gets the same call. On an org.json build whose message for a missing key reads differently, today's code rethrows. The listener then gets onErrorResponse(null, RuntimeException("解析数据异常:...")) even though the reply is well formed. The new code still delivers onResponse with an empty body.

Take a reply of {"head":{"code":0},"body":[{"id":1}]}. Both versions read the head and read the body text with getString, so the listener receives the same array text, which a caller would typically pass to getBeans. Nothing changes for well-formed replies that carry a body.

Some comments become false or newly relevant. The class header describes two overloads that split replies, and it needs to say that the Map one now hands its body to the generic one, so parsing happens once. The generic overload's javadoc should say that the Map listener overload ends up there with a null map already replaced. The comment about matching the exception message text must go with the code it described. The Map overload's old comment, "Same reply handling as the generic overload", is replaced by one that explains the null replacement and why the local is typed as Object.

A test should check three things. First, the Map listener overload with a null map posts a body of {} while the generic overload with a null argument posts a null body, exactly as today. Second, a reply without a body key reaches onResponse with "". Third, a reply without a head key still reaches onErrorResponse with a null request. A further test should call the Map overload with a non-null map and check that it returns normally and posts once. That guards against the delegation ever resolving back to itself.

@@ -4,7 +4,8 @@
  * with a body supplied by the caller into a bean. The head carries device, app version and network
  * fields, plus user fields when someone is logged in. toJson then serializes that bean. The
  * postString overloads send the JSON through OkHttpUtils; two of them split each reply into head
- * and body, parse the head into JsonHead and pass both to a JsonResponseListener. fromJson and
+ * and body, parse the head into JsonHead and pass both to a JsonResponseListener. The Map one of
+ * those two hands its body to the generic one, so replies are parsed in a single place. fromJson and
  * getBeans read JSON back through the same mapper, which is set to ignore unknown properties.
  */
 package com.melsania.fresh.utils;
@@ -325,7 +326,8 @@
 
     /**
      * Variant with a body of any type: T is erased, so JsonPost's Object overload serializes it.
-     * The reply is then split into head and body before it reaches the listener.
+     * The reply is then split into head and body before it reaches the listener. The Map overload
+     * with a listener also ends here, after it has replaced a null map with an empty one.
      */
     @SuppressWarnings("unchecked")
     public static <T> void postString(String funId, @Nullable T t, int postType,
@@ -352,19 +354,11 @@
                         // here and ends in the outer catch.
                         JSONObject jsonObject = new JSONObject(response);
                         String headJson = jsonObject.getString("head");
-                        String bodyJson;
-                        try {
-                            bodyJson = jsonObject.getString("body");
-                        } catch (JSONException e) {
-                            // Only a missing body key, recognised by the message text that
-                            // org.json's JSONObject uses, becomes an empty body string. Any other
-                            // JSONException is rethrown into the outer catch.
-                            if ("No value for body".equals(e.getMessage())) {
-                                bodyJson = "";
-                            } else {
-                                throw e;
-                            }
-                        }
+                        // A reply without a body key gets an empty body string. The key is
+                        // checked directly, so this does not depend on the wording of any
+                        // org.json exception message. A body key that is present is read with
+                        // getString as before.
+                        String bodyJson = jsonObject.has("body") ? jsonObject.getString("body") : "";
                         // fromJson returns null only for empty head text, for example {"head":""},
                         // and that case is turned into an error as well.
                         JsonHead jsonHead = JsonUtil.fromJson(headJson, JsonHead.class);
@@ -408,67 +402,12 @@
     @SuppressWarnings("unchecked")
     public static void postString(String funId, @Nullable Map<String, String> map, int
             postType, @NonNull final JsonResponseListener jsonResponseListener) {
-        try {
-            // Same reply handling as the generic overload. Here the body is a Map, which JsonPost
-            // replaces with an empty map when it is null.
-            final String path = JsonUtil.JsonPost(AppContext.getInstance(), funId, map);
-            Logger.e("OKHttp-request", funId + "请求数据");
-            OkHttpUtils.postString()
-                    .url("https://www.shop-api.example/appapi/client.php?v=1.8")
-                    .content(path)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    jsonResponseListener.onErrorResponse(request, e);
-                }
-
-                @Override
-                public void onResponse(int type, String response) {
-                    Logger.e("OKHttp-response", funId + "请求数据回调：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String headJson = jsonObject.getString("head");
-                        String bodyJson;
-                        try {
-                            bodyJson = jsonObject.getString("body");
-                        } catch (JSONException e) {
-                            // Same missing-body rule as in the generic overload: only this exact
-                            // message yields an empty body.
-                            if ("No value for body".equals(e.getMessage())) {
-                                bodyJson = "";
-                            } else {
-                                throw e;
-                            }
-                        }
-                        JsonHead jsonHead = JsonUtil.fromJson(headJson, JsonHead.class);
-                        if (jsonHead == null) {
-                            throw new RuntimeException("JsonHead is null");
-                        }
-                        jsonResponseListener.onResponse(type, jsonHead, bodyJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("OKHttp-response", funId + "解析数据异常：" + e.toString());
-                        jsonResponseListener.onErrorResponse(null, new
-                                RuntimeException("解析数据异常:" + e.toString()));
-                    }
-
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    jsonResponseListener.onBefore(request);
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    jsonResponseListener.onAfter();
-                }
-            }, postType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null map becomes an empty one here, as JsonPost's Map overload would do, so the body
+        // is still sent as an empty object. The static type Object makes the call below resolve
+        // to the generic overload instead of this one; that overload sends the request and
+        // parses the reply.
+        Object body = map == null ? new HashMap<String, String>() : map;
+        postString(funId, body, postType, jsonResponseListener);
     }
 
 
